The splash screen opens the main screen even when the config reply is unusable. If the reply is not JSON, has no GTEMPAT array, has an empty one, or lacks any expected key, parsing stops partway. On a first run the remaining public config fields are then still null. The main screen and several others call equals on those fields and would crash. The stored interstitial id is also wiped and replaced with a missing value. A reply should only be used if it is complete. Otherwise the user should get the offline screen, and nothing should be assigned or stored.

Today onPostExecute treats only a null or zero-length reply as a failure. Any other reply goes into a try block that builds a JSONObject, takes the GTEMPAT array and loops over its elements. Each element assigns the twenty-three static fields one getString at a time. A JSONException at any step is printed and swallowed. Execution then falls through to the table write and to startActivity for MainActivity. The comment above that last call says so outright: it is reached on every non-empty reply, even when the JSON could not be parsed.

That fall-through is the real weakness. Elsewhere in the program the fields are used without a second thought. MainActivity calls ActivitySplash.forceCloseButton.equals and ActivitySplash.adsStatus.equals. HomeFragment calls bannerStatus.equals and hotStatus.equals. ActivitySingleSeries checks appStatus.equals("block"). On a first run in a process these fields start as null. So any reply that stops parsing before force_close_button has been read leads straight into a NullPointerException on the next screen.

Take a reply of {"GTEMPAT":[{"app_status":"allow"}]} on a cold start. Under the present code appStatus becomes "allow". The getString for play_status throws, so playStatus and every later field stay null. The table is cleared and given one row with Tipe APPLOVININTER and a null IDIkeh. Then MainActivity opens and trips over forceCloseButton. A reply that is an HTML error page fails even earlier, in the JSONObject constructor. Nothing is assigned, yet the table is still wiped and MainActivity still opens. {"GTEMPAT":[]} does the same: the loop runs zero times and the splash hands over with every field null.

The file already has a rule for this situation. The comment on the empty-reply branch says that without a config the app cannot run, so the reply is treated as offline. I want to extend that rule from "empty" to "unusable". A reply that cannot fill every field is no more of a config than an empty string. ActivityOffline is the screen the app already uses for both a missing network and an empty reply.

The second half of the problem is partial assignment. Even if the process already holds a good config from an earlier run, a reply that breaks halfway overwrites the first few fields and keeps the old values for the rest. The comment in the try block describes exactly that mix. I want all-or-nothing. Either every field comes from the new reply, or none of them is touched and the stored interstitial id stays as it was.

One way would be to parse each element into a holder object with its own twenty-three fields, then copy the holder into the statics. That would duplicate the whole field list twice more and move every assignment line. A lighter way fits the existing loop better. Before the loop runs, check that the reply parses, that GTEMPAT is a non-empty array, and that every element is an object carrying every key. I will keep the twenty-three key names in one private array next to the fields. If that check passes, the existing loop can no longer stop halfway. So the assignment lines can stay exactly as they are, in the same order, and the last element still wins.

The check itself goes in a private static method beside onCreate. It returns the GTEMPAT JSONArray when the reply is complete and null otherwise. It returns null for a JSONException from the constructor, from getJSONArray, or from getJSONObject on an element that is not an object. It also returns null for an empty array and for any element where has(key) is false for some key. It returns the array itself rather than a boolean, so onPostExecute reuses it and does not build the JSONObject a second time. The method prints the stack trace in its catch, just as the existing catch does, so diagnostic output stays the same.

I am deliberately checking only that each key is present, not what its value is. On this platform getString on a key holding JSON null does not throw; it gives back the text "null". The present loop therefore already accepts such values and assigns that text. Rejecting them would be a new rule about values, and the server may rely on the current one. Whether "null" strings are acceptable to the other screens is a separate question. They do not crash equals or setText, so I leave that behaviour alone. Every element must pass, not just the last. The present loop also fails on a broken earlier element before it reaches the last one, so requiring all elements keeps the same set of replies that "fully parse".

The three places that start ActivityOffline and finish would now become three copies of the same two lines. I fold them into one small private method, openOffline, used from onCreate's no-network branch, the empty-reply branch and the new incomplete-reply branch. ConfigLoadTask is a non-static inner class, so it can call the outer private method directly. Inside openOffline, this is the activity, which matches what onCreate passed before. The inner class passed ActivitySplash.this, which is the same object.

With the check in front, the table write only runs for a complete reply. The interstitial id it inserts is then always the value just read from interstitial_applovin. So the comment warning that IDIkeh might receive null or a stale value becomes false and needs rewording. The same goes for the comment above startActivity for MainActivity, which now is reached only after the check passes. The file header and the class Javadoc both describe where the splash goes. They should mention that an incomplete reply leads to ActivityOffline. The Javadoc on interstitialApplovin should say the write happens after a load that passes the check. The ConfigLoadTask Javadoc should note what happens when the reply does not match the expected shape.

Rerunning the earlier examples under the new lines: {"GTEMPAT":[{"app_status":"allow"}]} fails the check at play_status. The method returns null, ActivityOffline opens and the splash finishes. appStatus is not set to "allow", and the table keeps whatever row it had. The HTML page fails in the JSONObject constructor with the same result, and so does {"GTEMPAT":[]}. A reply with one element holding all twenty-three keys passes the check, and the loop assigns all fields. The table ends up with the single APPLOVININTER row holding that element's interstitial_applovin, and MainActivity opens, just as today.

The catch around the loop stays. getJSONObject and getString still declare JSONException, so it is needed for compilation, though after the check it should not fire. The onCreate comment about the static fields keeping their previous values when there is no network stays true and stays as is. The request URL, the pack parameter, the table name, its column names and the Tipe value are all unchanged. Stored data and the server contract are therefore untouched.

A test should feed onPostExecute three replies. The first is a complete single element. Expect all fields assigned, one table row with the expected IDIkeh, and MainActivity started. The second is an element missing one key, say button5_label. Expect ActivityOffline started, every field still at its prior value, and the table row unchanged. The third is a two-element array where only the second element is incomplete. Expect the same offline outcome. That pins down that a broken later element cannot leave the earlier element's values half-applied. A fourth case with valid JSON whose GTEMPAT entry is a string rather than an array should also land on ActivityOffline.

@@ -1,6 +1,8 @@
 /*
- * The entry screen. It fetches the remote config, copies its values into public static fields,
- * records the interstitial id in a local table and then moves on to MainActivity. Every path ends
+ * The entry screen. It fetches the remote config and, only when the reply carries every expected
+ * key, copies its values into public static fields, records the interstitial id in a local table
+ * and then moves on to MainActivity. An empty or incomplete reply leads to ActivityOffline instead,
+ * with no field assigned and the table left alone. Every path ends
  * in finish, so the splash leaves the back stack once it hands over to either MainActivity or
  * ActivityOffline. The static fields stay null until ConfigLoadTask has assigned them, so screens
  * that read them depend on this screen having run first in the process.
@@ -28,7 +30,8 @@
 
 /**
  * Launcher. Reads the remote config into the static fields every other screen reads, stores the
- * ad unit ids in pkgezt.db, then opens MainActivity. Without a network it opens ActivityOffline.
+ * ad unit ids in pkgezt.db, then opens MainActivity. Without a network, or when the reply is not
+ * valid JSON or lacks any expected key, it opens ActivityOffline and assigns nothing.
  */
 public class ActivitySplash extends AppCompatActivity {
 
@@ -42,8 +45,8 @@
     // "fb" or "applovin"
     public static String adsStatus;
     /**
-     * After each config load this is also written to the monoeigfls table under the type
-     * APPLOVININTER.
+     * After each config load that passes the key check this is also written to the monoeigfls
+     * table under the type APPLOVININTER.
      */
     public static String interstitialApplovin;
     public static String rewardApplovin;
@@ -65,6 +68,17 @@
     public static String button4Label;
     public static String button5Label;
 
+    /**
+     * Every key a GTEMPAT element must carry before any of the fields above is assigned.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "app_status", "play_status", "ad_status", "ads_status", "interstitial_applovin",
+            "reward_applovin", "update_splash", "force_close_button", "action_link",
+            "banner_status", "banner_message", "home_button_label", "link_status", "banner_logo",
+            "banner_url", "banner_left", "hot_status", "hot_title", "button1_label",
+            "button2_label", "button3_label", "button4_label", "button5_label"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +89,7 @@
         // Without a network no config is requested, and the static fields keep whatever values
         // they already had.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            startActivity(new Intent(this, ActivityOffline.class));
-            finish();
+            openOffline();
             return;
         }
         // The config URL is the base key 1, then key 3, then the package name as "pack".
@@ -84,7 +97,41 @@
     }
 
     /**
+     * Opens ActivityOffline and drops the splash from the back stack.
+     */
+    private void openOffline() {
+        startActivity(new Intent(this, ActivityOffline.class));
+        finish();
+    }
+
+    /**
+     * Returns the GTEMPAT array of the reply when it has at least one element and every element
+     * is an object holding every key in CONFIG_KEYS; otherwise returns null.
+     */
+    private static JSONArray readCompleteConfig(String result) {
+        try {
+            JSONArray jArray = new JSONObject(result).getJSONArray("GTEMPAT");
+            if (jArray.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject config = jArray.getJSONObject(i);
+                for (String key : CONFIG_KEYS) {
+                    if (!config.has(key)) {
+                        return null;
+                    }
+                }
+            }
+            return jArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Expects {"GTEMPAT":[{...}]} with every key read below; the last element of the array wins.
+     * A reply of any other shape opens ActivityOffline without assigning anything.
      */
     @SuppressLint("StaticFieldLeak")
     public class ConfigLoadTask extends AsyncTask<String, Void, String> {
@@ -99,16 +146,20 @@
             super.onPostExecute(result);
             // Without a config the app cannot run, so an empty reply is treated as offline.
             if (result == null || result.length() == 0) {
-                startActivity(new Intent(ActivitySplash.this, ActivityOffline.class));
-                finish();
+                openOffline();
                 return;
             }
+            // A reply that is not JSON, has no GTEMPAT array, has an empty one, or lacks any key
+            // in any element is treated the same way. No field is assigned and the stored
+            // interstitial id is left as it is.
+            JSONArray jArray = readCompleteConfig(result);
+            if (jArray == null) {
+                openOffline();
+                return;
+            }
             try {
-                // A missing GTEMPAT key, or any missing field, stops parsing at that point. Fields
-                // already assigned keep their new values; the rest keep their old ones, which are
-                // null on a first run.
-                JSONArray jArray = new JSONObject(result).getJSONArray("GTEMPAT");
-                // An empty array assigns nothing, so every field keeps its previous value.
+                // Every element has been checked for every key read below, so the loop assigns
+                // all fields and the last element wins.
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject config = jArray.getJSONObject(i);
                     appStatus = config.getString("app_status");
@@ -146,13 +197,12 @@
             db.delete("monoeigfls", null, null);
             ContentValues inter = new ContentValues();
             inter.put("Tipe", "APPLOVININTER");
-            // If parsing never reached interstitial_applovin, this stores null, or the previous
-            // value, in IDIkeh.
+            // The key check guarantees this value was read from interstitial_applovin in this reply.
             inter.put("IDIkeh", interstitialApplovin);
             db.insert("monoeigfls", null, inter);
             db.close();
 
-            // Reached on every non-empty reply, even when the JSON could not be parsed.
+            // Reached only when the reply passed the key check above.
             startActivity(new Intent(ActivitySplash.this, MainActivity.class));
             finish();
         }
